The fullscreen setup in BaseActivity.onCreate is hard to follow. The window is fetched again for nearly every call, the decor view's system UI visibility is set twice in a row so that the first value never counts, and all of this sits between super.onCreate and the real startup steps. The onDestroy override also does nothing beyond calling its parent. Make onCreate read as a short sequence of steps, with the fullscreen details stated once and kept together, and drop the empty override. Fullscreen and ordinary screens must look and behave exactly as they do today.

When isFullscreen returns true, onCreate does a long stretch of window work before it reaches the transaction and the activity manager. None of that work is wrong in its final result, but it buries the startup order that someone reading a base class wants to see. The conditional belongs in onCreate, because the timing matters. The details of how a window becomes fullscreen do not.

The clearest oddity is the pair of setSystemUiVisibility calls. The first passes View.INVISIBLE, which is a constant for a view's own visibility and not one of the system UI flags. It has the value 4, the same number as SYSTEM_UI_FLAG_FULLSCREEN, so it looks meaningful by accident. The very next statement sets the whole value again, and this setter replaces the value and does not combine it with the old one. The first call therefore leaves nothing behind, and a reader has to work that out before daring to touch either.

I move the window work into a private method, applyFullscreen, and leave the isFullscreen check where it is. The window goes into one local variable, since getWindow returns the same object throughout. Making the method private matters in a class meant for extension: a subclass that happens to declare a method of the same name neither overrides it nor clashes with it. A protected hook would be an invitation to customise that nothing here asks for. Tidying the statements in place would cut the repetition, but onCreate would still mix window details with startup steps.

Two smaller simplifications follow. Calling setFlags with FLAG_FULLSCREEN as both value and mask is what addFlags does for a single flag, and the status bar part already uses addFlags, so both now read alike. The attributes object is only needed for the cutout mode, so I fetch it inside the API level check. Below 28 it is fetched today and then never used, and reading it changes nothing.

Taking a device at API 30 with isFullscreen returning true, the present lines set the visibility to 4 and then to 1280, which is LAYOUT_FULLSCREEN at 1024 plus LAYOUT_STABLE at 256. They then add the system bar flag, make the status bar transparent, set the short edges cutout mode and turn on FLAG_FULLSCREEN. The new lines set 1280 once and then do the same things in the same order. On API 27 both versions skip the cutout mode and still end with FLAG_FULLSCREEN on. When isFullscreen returns false, neither version touches the window here.

The onDestroy override only calls super.onDestroy, so it adds nothing to what Activity provides. MainActivity overrides onDestroy and calls super.onDestroy itself. With the override gone from this class, that call resolves to the method inherited from Activity, which is where it ends up now anyway, and it still compiles because the method is protected there. Any other subclass that calls it the same way is probably in the same position.

The comment above the isFullscreen check speaks of the window flags below, and they will no longer be directly below, so I drop that word. The reason it gives still holds, because the helper runs at the same point in onCreate. The note about layoutInDisplayCutoutMode moves along with the check it explains, and it stays true there because FLAG_FULLSCREEN still follows the condition. Window is the only new import, needed for the type of the local variable.

A test should pin the end state of the window and not the calls that lead to it. For a fullscreen subclass, the decor view's system UI visibility should be 1280, the status bar colour transparent, and both window flags set, with the short edges mode expected from API 28 upwards and not looked for at 27. A subclass returning false should show that none of these settings are applied by onCreate. Destroying a subclass that calls super.onDestroy should finish normally, which covers the dropped override.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -39,30 +40,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // isFullscreen is asked before setContentView, so the window flags below are in place
+        // isFullscreen is asked before setContentView, so the window flags are in place
         // before any content is attached.
         if (isFullscreen()) {
-            this.getWindow().getDecorView().setSystemUiVisibility(
-                    View.INVISIBLE);
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            // 状态栏透明化
-            getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            // layoutInDisplayCutoutMode exists only from API 28, so older devices skip the cutout
-            // setting but still get FLAG_FULLSCREEN below.
-            if (Build.VERSION.SDK_INT >= 28) {
-                // 允许内容延伸到刘海区域
-                lp.layoutInDisplayCutoutMode =
-                        WindowManager.LayoutParams.
-                                LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                getWindow().setAttributes(lp);
-            }
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            applyFullscreen();
         }
         transaction = LoadMessageTransaction.getInstance(this);
         activityManager = SingleInstanceEngine.getInstance().getComponent(ActivityManager.class);
@@ -73,6 +54,29 @@
         initData();
         initView();
         bindEvent();
+    }
+
+    /**
+     * Makes the window fullscreen with a transparent status bar and, from API 28, lets the content
+     * extend into the display cutout.
+     */
+    private void applyFullscreen() {
+        Window window = getWindow();
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // 状态栏透明化
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        // layoutInDisplayCutoutMode exists only from API 28, so older devices skip the cutout
+        // setting but still get FLAG_FULLSCREEN below.
+        if (Build.VERSION.SDK_INT >= 28) {
+            // 允许内容延伸到刘海区域
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(lp);
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     public void initView() {
@@ -107,9 +111,4 @@
     public void bindEvent() {
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
 }
